The refusal test edits the part's manifest three times, and each edit repeats the same steps of turning the JSON into UTF-8 bytes and storing it under the manifest entry name. The plumbing hides which field each case changes. Storing an edited manifest should be a single step, matching how it is read.

The test already has `partManifest()`, which reads the "pack-part.json" entry from the in-memory `entries` map and parses it into a `JSONObject`. There is no matching way to write it back. So each of the three manifest cases in `installRefusesADamagedOrMismatchedPart` spells out the write by hand: `entries.put("pack-part.json", partManifest()....toString().getBytes(StandardCharsets.UTF_8))`. The entry name and the encoding appear four times, counting the reader. The part each case actually varies, such as `put("pack", ...)`, `put("parts", 2)` or `put("platform", "ios")`, sits in the middle of that boilerplate.

I want a small private counterpart to `partManifest()` that takes a `JSONObject` and stores its UTF-8 serialisation under the same entry name. Then each case reads as "put this edited manifest". I considered folding the store and the `refusal()` call into one helper. That would hide the fact that the map changes. The later cases depend on that change: the platform case calls `partManifest()` and gets the entry with `parts` set to 2 by the case before it, which its comment points out. Keeping the store as its own step keeps that chaining visible, and the comment stays true.

The restores are different. `entries.put("pack-part.json", manifest)` and the final re-insert after `entries.clear()` put back the original bytes exactly. They should not go through the new method, because parsing and reserialising could change key order or formatting. The manifest checks in `RuneTexturePack` would probably accept that, but the restore is meant to be byte-identical. So only the three edited-manifest stores change.

The behaviour is the same. For example, `partManifest().put("pack", "0".repeat(64))` is stored as the UTF-8 bytes of that object's `toString()`, as before. The following `refusal()` still writes that exact entry and expects "The texture pack has missing or mismatched parts." The `parts`=1 plus `platform`="ios" case still stores the same bytes and expects the different-platform message. No assertion is dropped or loosened, and `PART` and `TEXTURE`, which the artwork test uses, are untouched.

@@ -81,6 +81,11 @@
         return new JSONObject(new String(entries.get("pack-part.json"), StandardCharsets.UTF_8));
     }
 
+    /** Stores an edited manifest as the part's pack-part.json entry, the counterpart of partManifest. */
+    private void putManifest(JSONObject manifest) {
+        entries.put("pack-part.json", manifest.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Writes the entries as the placed part, described by the release manifest, and returns prepare's refusal. */
     private String refusal() throws Exception {
         File part = new File(downloads, release.getJSONArray("parts").getJSONObject(0).getString("file"));
@@ -121,14 +126,14 @@
 
         byte[] manifest = entries.get("pack-part.json");
         // A pack id that differs from the release's.
-        entries.put("pack-part.json", partManifest().put("pack", "0".repeat(64)).toString().getBytes(StandardCharsets.UTF_8));
+        putManifest(partManifest().put("pack", "0".repeat(64)));
         assertEquals("The texture pack has missing or mismatched parts.", refusal());
         // The right pack again, but a part count of 2.
-        entries.put("pack-part.json", partManifest().put("pack", release.getString("pack")).put("parts", 2).toString().getBytes(StandardCharsets.UTF_8));
+        putManifest(partManifest().put("pack", release.getString("pack")).put("parts", 2));
         assertEquals("The texture pack has missing or mismatched parts.", refusal());
         // partManifest reads the entry as edited above, so parts goes back to 1 while the platform
         // changes.
-        entries.put("pack-part.json", partManifest().put("parts", 1).put("platform", "ios").toString().getBytes(StandardCharsets.UTF_8));
+        putManifest(partManifest().put("parts", 1).put("platform", "ios"));
         assertEquals("The downloaded texture pack is for a different platform.", refusal());
         entries.put("pack-part.json", manifest);
 
